The message receiver in ReceiverRegistry is kept in a single field, but both the group chat and the private chat screens register and unregister it. When one chat screen opens another, the second registration overwrites the reference to the first. The first screen's later unregister then targets the wrong receiver, the error is swallowed, and its own receiver stays registered after the screen is gone.

Each screen should own and remove its own registration, whatever order screens open and close in. Registering twice should never leave an unreachable receiver behind, for either receiver kind.

Today the registry holds one `messageReceiver` field and one `unknownReceiver` field. `registerMessageReceiver` builds a fresh `MessageReceiver`, stores it in the field, and registers it on the Context it was given. `unregisterMessageReceiver` unregisters whatever the field currently holds from whatever Context it is given. Any exception is swallowed. The field comment already admits the weakness: registering twice without unregistering leaves the earlier receiver registered, with no reference left to remove it.

That would be harmless if only one screen ever used the message receiver. But both GroupMsgActivity and P2pMsgActivity register in their own lifecycle and unregister in theirs. Nothing stops a group chat from opening a private chat on top of itself, so two registrations overlap in time.

Here is that case under the present lines. The group screen G registers, and the field holds R1 on G. The private screen P then registers, and the field holds R2 on P while R1 stays registered on G. When P closes, `unregisterMessageReceiver(P)` removes R2, which is correct. When G later closes, `unregisterMessageReceiver(G)` tries to unregister R2 from G. Android throws an IllegalArgumentException because R2 was never registered there, and the empty catch hides it. R1 stays registered on a destroyed Activity, and the platform will probably report it as a leaked receiver. Until then it keeps fetching users and sending `AFTER_DEAL_UNKNOWN_BUDDY_INSTANCE` follow-ups for every matching broadcast.

The cause is that a single slot is shared by registrations that belong to different owners. The natural owner of a registration is the Context it was registered on, because that is the only Context that can unregister it. So I want the message receivers keyed by Context: a `Map<Context, MessageReceiver>`. Register puts an entry for its Context. Unregister removes the entry for its Context and unregisters exactly that receiver from exactly that Context. Under the new lines the same scenario gives a map of {G: R1} and then {G: R1, P: R2}. P's unregister removes R2 and leaves {G: R1}. G's unregister removes R1, and nothing is left registered.

I considered the alternatives the code itself suggests. One is a list of receivers, unregistering all of them on every unregister call. That breaks the case above: P closing would also strip G's receiver while G is still on screen and waiting for follow-ups. Another is reference counting around one shared receiver registered on the first Context. That ties the receiver's lifetime to whichever screen registered first, which is exactly the ownership confusion I am trying to remove. Keying by Context matches how Android itself scopes registrations. A plain HashMap is enough, since Context keeps identity equality, and every caller of the message receiver unregisters in its own lifecycle, so entries do not outlive their screens.

The same Context may also register twice, for example if a lifecycle callback runs again. Today that leaks the first receiver on that Context. With the map I remove any existing entry for the Context and unregister it before registering the new one, so a Context holds at most one message receiver. This matters beyond tidiness: two receivers on one Context would each load the same users and each send a follow-up, so the waiting screen would see duplicates.

The recent-contact receiver only has one registrant, MainActivity, and it is released from SessionInitializer.release. I keep it as a single receiver rather than a map. I do fix the same double-registration leak there by also remembering the Context it was registered with. A second `registerUnknownReceiver` first unregisters the earlier receiver from that stored Context, then registers the new one. Without the stored Context I could not do this correctly, because the new call's Context may not be the one the old receiver lives on.

For `unregisterUnknownReceiver` I have to be careful not to change what SessionInitializer gets. It passes some Context, and I should not assume it is the one MainActivity registered with. So I keep the present semantics: unregister from the Context passed in, and swallow failures. I do not silently switch to the stored Context, because that would change behaviour for a caller that today gets a no-op. What I add is that the reference and its Context are cleared only when the unregister actually succeeded. A call with the wrong Context then leaves the receiver still reachable for a later correct call or a re-registration, instead of orphaning it. A repeated call after success finds nothing and does nothing. That is observably the same as today's throw-and-swallow.

All four paths need the same "unregister, ignore the IllegalArgumentException" step, and the unknown path also needs to know whether it worked. So I pull that into one private helper that returns a boolean. The try/catch with an ignored exception moves there, together with the comment explaining why exceptions are ignored, so that explanation stays true. The message paths ignore the result: once an entry is removed from the map there is nothing more to keep.

The comments have to follow the code. The file header says the registry keeps one registration each of two receivers, which is no longer true for the message receiver. I reword it to say one message receiver per registering Context plus a single recent-contact receiver. The field comment that describes the leak gets replaced by comments describing the map and the stored Context. The javadoc on each register method gains a sentence about replacing an earlier registration. The comment inside `unregisterMessageReceiver` about repeated calls not throwing still holds, but for a different reason now: the map lookup finds nothing.

Nothing about the receivers themselves changes. `MessageReceiver` and `UnknownMemberReceiver` still handle the same actions, read the same extras, call MessageLoader the same way, and send the same follow-up broadcasts with the same extras and package restriction. The method names and signatures that the activities, MainActivity and SessionInitializer call stay the same, so every existing call compiles and behaves as before, except that the leaked receivers are gone. One thing the map does not change: when G and P are both alive, each has a live receiver, and each responds to an unknown-buddy broadcast. That was already the case today, since R1 was still registered. It is inherent to two screens both listening, and out of scope here.

Everything runs on the main thread, as both registration calls and `onReceive` do on Android. So the map needs no synchronisation, in line with the unsynchronised singleton accessor.

A test with two mocked Contexts should pin this down. Register on A, then on B, then unregister B and then A. Each Context's `unregisterReceiver` should be called exactly once, with the receiver that was registered on it. A second test registers twice on A and checks that the first receiver is unregistered from A before the second is registered. For the unknown receiver, one test registers on A and unregisters with a Context whose `unregisterReceiver` throws. A later unregister with A must still reach the original receiver. Registering on A and then on B must unregister the first receiver from A.

@@ -1,6 +1,7 @@
 /*
- * Keeps one registration each of two BroadcastReceivers that react to messages or recent contacts
- * mentioning unknown users or groups. When such a broadcast arrives, the receiver passes the
+ * Keeps the BroadcastReceivers that react to messages or recent contacts mentioning unknown users
+ * or groups: one message receiver for each Context that registers one, and a single recent-contact
+ * receiver. When such a broadcast arrives, the receiver passes the
  * comma-separated ids from its extras to MessageLoader, which fetches and stores them; once the
  * users are loaded it sends a follow-up broadcast, copying the original payload extras where there
  * are any, so the waiting screen can continue. Loading uses SessionState.appContext, so
@@ -18,6 +19,8 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.Map;
 
 import netease.ssapp.frame.personalcenter.friend.model.bean.UserInformation;
 
@@ -31,11 +34,18 @@
     private static ReceiverRegistry instance;
 
     /**
-     * Only the latest receiver of each kind is kept; registering twice without unregistering
-     * leaves the earlier one registered with no reference left to remove it.
+     * Message receivers keyed by the Context that registered them, so that two screens holding a
+     * registration at the same time (a group chat opening a private chat, for instance) each keep
+     * and later remove their own. A Context holds at most one; registering again replaces it.
      */
-    private MessageReceiver messageReceiver;
+    private final Map<Context, MessageReceiver> messageReceivers = new HashMap<Context, MessageReceiver>();
+
+    /**
+     * The recent-contact receiver and the Context it was registered with. Registering again
+     * unregisters the earlier receiver from that Context first, so none is left behind.
+     */
     private UnknownMemberReceiver unknownReceiver;
+    private Context unknownReceiverContext;
 
     public static ReceiverRegistry getInstance() {
         if (instance == null) instance = new ReceiverRegistry();
@@ -44,37 +54,65 @@
 
     /**
      * Pairs with unregisterMessageReceiver; the instant and local actions share this one receiver.
+     * A receiver this Context registered earlier and did not unregister is unregistered first, so
+     * the Context never ends up with two that both load and resend.
      */
     public void registerMessageReceiver(Context context) {
-        messageReceiver = new MessageReceiver();
+        MessageReceiver previous = messageReceivers.remove(context);
+        if (previous != null) unregisterQuietly(context, previous);
+        MessageReceiver messageReceiver = new MessageReceiver();
         IntentFilter filter = new IntentFilter();
         filter.addAction(BuddyBroadcastActions.ON_UNKNOWN_BUDDY_INSTANCE);
         filter.addAction(BuddyBroadcastActions.ON_UNKNOWN_BUDDY_LOCAL);
         context.registerReceiver(messageReceiver, filter);
+        messageReceivers.put(context, messageReceiver);
     }
 
     /**
-     * Pairs with unregisterUnknownReceiver, which SessionInitializer.release calls.
+     * Pairs with unregisterUnknownReceiver, which SessionInitializer.release calls. An earlier
+     * registration that was never undone is unregistered from its own Context before the new one.
      */
     public void registerUnknownReceiver(Context context) {
+        if (unknownReceiver != null) {
+            unregisterQuietly(unknownReceiverContext, unknownReceiver);
+        }
         unknownReceiver = new UnknownMemberReceiver();
         IntentFilter filter = new IntentFilter();
         filter.addAction(BuddyBroadcastActions.ON_UNKNOWN_BUDDY_RECENT_CONTACT);
         context.registerReceiver(unknownReceiver, filter);
+        unknownReceiverContext = context;
     }
 
     public void unregisterMessageReceiver(Context context) {
-        // Exceptions are ignored, such as the IllegalArgumentException Android throws for a
-        // receiver that is not registered, so a repeated call does not throw.
-        try {
-            if (messageReceiver != null) context.unregisterReceiver(messageReceiver);
-        } catch (Exception e) {}
+        // Only the receiver this Context registered is removed; a repeated call, or one from a
+        // Context that registered none, finds nothing and does not throw.
+        MessageReceiver messageReceiver = messageReceivers.remove(context);
+        if (messageReceiver != null) unregisterQuietly(context, messageReceiver);
     }
 
     public void unregisterUnknownReceiver(Context context) {
+        // The reference is dropped only when the receiver really came off, so a call with a
+        // Context it was not registered on leaves it registered and still removable later.
+        if (unknownReceiver != null && unregisterQuietly(context, unknownReceiver)) {
+            unknownReceiver = null;
+            unknownReceiverContext = null;
+        }
+    }
+
+    /**
+     * Unregisters the receiver from the given Context. Exceptions are ignored, such as the
+     * IllegalArgumentException Android throws for a receiver that is not registered there, so a
+     * repeated call does not throw.
+     *
+     * @return whether the receiver was unregistered
+     */
+    private boolean unregisterQuietly(Context context, BroadcastReceiver receiver) {
         try {
-            if (unknownReceiver != null) context.unregisterReceiver(unknownReceiver);
-        } catch (Exception e) {}
+            context.unregisterReceiver(receiver);
+            return true;
+        } catch (Exception e) {
+            return false;
+        }
     }
 
     /** 响应最近联系人的未知成员加载。 */
